The methods that open patient, order and recipe screens each build their intent by hand and spell out the extra's key again. "patient" is written in five places, "order" in three and "recipe" in five. A typo in any of them still compiles, and the screen simply opens without its record. Each of these three keys should be written once on the sending side, and the methods should say only which screen they open and what is special about it. Signatures, extras, request codes and the way each screen is started must stay exactly as they are.

The methods that open a screen about one record follow one pattern: create an Intent for the screen class, put the record under a string key, then start it. openPatientDetail, openPatientHistory, toOrderHistoryList, toRecipeHistory and openPing all do this with a Patient.Data under "patient", and the only thing that differs between their bodies is the activity class. openOrderChat and toChatHistory are the same pair for an Order.Data under "order".

The repetition matters because the key is a contract with the receiving screen, and nothing checks it. If somebody writes the next patient method by copying one of these and mistypes the key, the compiler accepts it and the screen opens with no patient. The same goes for "order" in three methods and "recipe" in five. I want one sending place for each of these keys, so that a new method gets it right by construction.

The cause is that the only shared step is the start call, which takes a finished intent. Building the intent with its record has no shared step at all, so every method repeats it. The missing piece is a small builder for each kind of record: given a context, a screen class and the record, it returns an intent that already carries the record under its key.

I return an Intent from the builder and do not let it start the screen. Starting inside the helper would read slightly shorter for the patient methods, but it would not fit the others. openOrderDetail still has to add "from", openDrugList adds "flag", toSearchDrug adds "search_key", and openRecipeForResult and openDrugSelect go through startActivityForResult with a request code. With an intent in hand, all of them can use the same builder and then finish in their own way.

I also considered a single generic helper that takes the key and the value as parameters. It would leave the key literal at each call, which is precisely the part I want to stop repeating. It would also need one declared type for the value, and putExtra has separate overloads for Serializable and Parcelable, so I would first have to check how the beans are declared. Builders typed to Patient.Data, Order.Data and Recipe.Data resolve to the same overload as the present calls, whichever that is. String constants for the keys would be another way, but they would keep the repeated bodies, and a method could still forget the extra altogether.

I limit this to the three records that go to three or more screens. The "drug" extra in openDrugSelect stays inline. A builder for a key that is rarely sent costs about as many lines as it saves, and "flag", "from" and "search_key" belong to particular methods anyway. Each builder sits directly above the first method of its group, so whoever adds a patient screen finds patientIntent right next to the methods they would otherwise copy.

Take openOrderDetail with an order and from equal to 0, which is how the order history screen calls it. Today it makes an intent for CaseHistoryDetailActivity, puts the order under "order", puts 0 under "from" and starts it. Afterwards orderIntent returns an intent for CaseHistoryDetailActivity with the order under "order", the method puts 0 under "from" and starts it. The target, both extras and the start call are the same. With from equal to 3, the order pool case, only that number differs.

Now openDrugSelect with a drug, a recipe and flag 3, as the drug search screen calls it. At present the intent for AddDrugActivity receives "drug", then "recipe", then "flag", and goes out with request code 19. In the new form "recipe" goes in first, then "drug", then "flag" with value 3, and the request code is still 19. openDrugList and toSearchDrug likewise get "recipe" before their own extra. Extras are looked up by key and these keys are distinct, so the order of insertion has no effect on what a screen reads.

The case that deserves care is the null patient. openPing is documented to show all of the doctor's comments when patient is null, and today it puts that null under "patient" without any check. patientIntent has to do the same: no guard, no skipped extra, no exception. Because its parameter is declared as Patient.Data, a null argument causes no overload ambiguity, and the resulting intent has the "patient" key with a null value, just as now. I mention this in the builder's comment so that nobody adds a check there later and breaks the comment list.

The other point is the context. The methods that expect a result take an Activity and pass it to the Intent constructor, while the rest take a Context. The builders accept a Context, and an Activity is one, so both groups fit without a cast. The result methods still call startActivityForResult on the activity itself, so the answer returns to the same screen under the same request code. No new import is needed, since Intent, Context and the three bean types are already in use here.

Callers have nothing to adapt. The public names, parameter lists and return types all stay, and the builders are private, so they add nothing to what other classes can call. The comments about from 3, flag 3 and the result under "value" remain true as they stand. The receiving screens keep reading the same keys and need no attention.

A test should work through the public methods and look at the started intent. For each patient, order and recipe method it should pin the target activity and the record under its key. openPing needs one case with a patient and one with null, the latter checking that the key is present with a null value. openDrugSelect should be checked for all three extras plus request code 19, and openRecipeForResult for passing its request code through unchanged.

@@ -159,9 +159,7 @@
      * Comments of one patient, or all of the doctor's comments when patient is null.
      */
     public static void openPing(Context context, Patient.Data patient) {
-        Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("patient", patient);
-        start(context, intent);
+        start(context, patientIntent(context, CommentActivity.class, patient));
     }
 
     public static void openQuestion(Context context) {
@@ -196,25 +194,29 @@
     }
 
     /**
+     * An intent for a screen about one order, which the screen reads under "order".
+     */
+    private static Intent orderIntent(Context context, Class<?> screen, Order.Data order) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("order", order);
+        return intent;
+    }
+
+    /**
      * from 3 marks an order opened from the order pool; 0 any other.
      */
     public static void openOrderDetail(Context context, Order.Data order, int from) {
-        Intent intent = new Intent(context, CaseHistoryDetailActivity.class);
-        intent.putExtra("order", order);
+        Intent intent = orderIntent(context, CaseHistoryDetailActivity.class, order);
         intent.putExtra("from", from);
         start(context, intent);
     }
 
     public static void openOrderChat(Context context, Order.Data order) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("order", order);
-        start(context, intent);
+        start(context, orderIntent(context, ChatActivity.class, order));
     }
 
     public static void toChatHistory(Context context, Order.Data order) {
-        Intent intent = new Intent(context, OrderHistoryDetailActivity.class);
-        intent.putExtra("order", order);
-        start(context, intent);
+        start(context, orderIntent(context, OrderHistoryDetailActivity.class, order));
     }
 
     public static void showOrderMessage(Context context, Message.Data message) {
@@ -239,10 +241,17 @@
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
+    /**
+     * An intent for a screen that reads a patient under "patient". A null patient is passed on as it is.
+     */
+    private static Intent patientIntent(Context context, Class<?> screen, Patient.Data patient) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("patient", patient);
+        return intent;
+    }
+
     public static void openPatientDetail(Context context, Patient.Data patient) {
-        Intent intent = new Intent(context, PatientDetailActivity.class);
-        intent.putExtra("patient", patient);
-        start(context, intent);
+        start(context, patientIntent(context, PatientDetailActivity.class, patient));
     }
 
     public static void openPatientSearch(Context context) {
@@ -251,9 +260,7 @@
 
     // the patient's assessment reports
     public static void openPatientHistory(Context context, Patient.Data patient) {
-        Intent intent = new Intent(context, PatientSrssActivity.class);
-        intent.putExtra("patient", patient);
-        start(context, intent);
+        start(context, patientIntent(context, PatientSrssActivity.class, patient));
     }
 
     public static void openSrssReport(Context context, SrssQuestion.Data data) {
@@ -263,15 +270,11 @@
     }
 
     public static void toOrderHistoryList(Context context, Patient.Data patient) {
-        Intent intent = new Intent(context, PatientOrderLogListActivity.class);
-        intent.putExtra("patient", patient);
-        start(context, intent);
+        start(context, patientIntent(context, PatientOrderLogListActivity.class, patient));
     }
 
     public static void toRecipeHistory(Context context, Patient.Data patient) {
-        Intent intent = new Intent(context, PatientRecipeLogListActivity.class);
-        intent.putExtra("patient", patient);
-        start(context, intent);
+        start(context, patientIntent(context, PatientRecipeLogListActivity.class, patient));
     }
 
     public static void openAddTag(Context context) {
@@ -304,19 +307,24 @@
         start(context, RecipeLogListActivity.class);
     }
 
+    /**
+     * An intent for a screen that works on one recipe, which the screen reads under "recipe".
+     */
+    private static Intent recipeIntent(Context context, Class<?> screen, Recipe.Data recipe) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("recipe", recipe);
+        return intent;
+    }
+
     public static void openRecipeDetail(Context context, Recipe.Data recipe) {
-        Intent intent = new Intent(context, RecipeDetailActivity.class);
-        intent.putExtra("recipe", recipe);
-        start(context, intent);
+        start(context, recipeIntent(context, RecipeDetailActivity.class, recipe));
     }
 
     /**
      * The saved recipe comes back under "value" with the given request code.
      */
     public static void openRecipeForResult(Activity activity, Recipe.Data recipe, int requestCode) {
-        Intent intent = new Intent(activity, OpenRecipeActivity.class);
-        intent.putExtra("recipe", recipe);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(recipeIntent(activity, OpenRecipeActivity.class, recipe), requestCode);
     }
 
     /**
@@ -332,16 +340,14 @@
      * The drug search history, where a search for a drug to add to the recipe starts.
      */
     public static void openDrugList(Context context, int flag, Recipe.Data recipe) {
-        Intent intent = new Intent(context, SearchHistoryActivity.class);
+        Intent intent = recipeIntent(context, SearchHistoryActivity.class, recipe);
         intent.putExtra("flag", flag);
-        intent.putExtra("recipe", recipe);
         start(context, intent);
     }
 
     public static void toSearchDrug(Context context, String keyword, Recipe.Data recipe) {
-        Intent intent = new Intent(context, SearchDrugActivity.class);
+        Intent intent = recipeIntent(context, SearchDrugActivity.class, recipe);
         intent.putExtra("search_key", keyword);
-        intent.putExtra("recipe", recipe);
         start(context, intent);
     }
 
@@ -350,9 +356,8 @@
      * drug comes back as RESULT_OK under request code 19.
      */
     public static void openDrugSelect(Activity activity, Drug.Data drug, Recipe.Data recipe, int flag) {
-        Intent intent = new Intent(activity, AddDrugActivity.class);
+        Intent intent = recipeIntent(activity, AddDrugActivity.class, recipe);
         intent.putExtra("drug", drug);
-        intent.putExtra("recipe", recipe);
         intent.putExtra("flag", flag);
         activity.startActivityForResult(intent, 19);
     }
